Some screens can only be opened from an Activity: the shenlun special-practice screen (with or without a title), the article screen and the discover screen. Callers that hold only a Context, such as adapters and fragments, cast it to Activity first. That compiles, but it crashes with a ClassCastException whenever the Context is not really an Activity.

These four entry points should also accept a plain Context. They must send exactly the same target and extras as today, so that adapters and dialogs can open these screens without casting. Existing Activity callers must keep working unchanged.

Today `goSLSpecial` (both forms), `goArticle` and `goDiscover` take an `Activity` as their first parameter. Each builds an explicit Intent by class-name string, puts one or two extras and calls `startActivity` on that activity. Nothing in their bodies needs an Activity. `setClassName` and `startActivity` are both available on `Context`. The narrow parameter type therefore only pushes work onto callers.

That pushback is real in the program. The collection article adapter calls `StartUtil.goDiscover(mContext as Activity, relationId)`. The home fragment calls `StartUtil.goArticle(context as Activity, relationAddr)`. In the same place, the fragment calls `goMockInfoActivity` with a `Context` signature, so that call needs no cast. A cast like `mContext as Activity` succeeds only when the adapter was handed the activity itself. If it ever gets a `ContextThemeWrapper` or the application context, the cast throws before this class is reached.

I want Context overloads for these four methods. The obvious alternative is to widen the existing parameters from `Activity` to `Context`. That is source-compatible, but it changes the signatures other modules were built against. It also drops the Activity-typed entry points that current callers resolve to. Adding overloads leaves every present call binding exactly where it binds now.

For a call such as `goArticle(context as Activity, "a1")`, overload resolution picks the most specific type. That is still the `Activity` version, so it behaves exactly as today: `ArticleContentActivity` opens with `articleSysId` = "a1". A new call `goArticle(mContext, "a1")` with a plain Context opens the same activity with the same extra, and the caller no longer risks a ClassCastException. The same holds for `goDiscover`: `DiscoverContentActivity` with `articleSysId`. It also holds for `goSLSpecial`: `SLSpecialActivity` with a long `SHENLUN_PEATICE_ID`, and, in the titled form, `SHENLUN_PEATICE_TITLE`.

I could make the Activity versions delegate to the new Context versions. Instead, I give each overload its own complete copy of the Intent, matching how the neighbouring methods are written. The javadocs then tell a maintainer to change both copies together so the keys never drift apart. This matters most for `SHENLUN_PEATICE_ID`, which must stay a long. Putting it as an int in one copy would make the receiver's `getLongExtra` return its default. I keep `practiceId` typed `long` in the new signatures for that reason.

One edge case is the missing `FLAG_ACTIVITY_NEW_TASK`. The new overloads add no flags, so a truly non-Activity Context, such as the application context, would still be refused by the framework when starting an activity. I do not add the flag. That would change task behaviour compared with the Activity path and break the promise that both entry points send the same Intent. Instead I state in the javadoc that the Context must be able to start an activity without a new task. A `null` literal as the first argument would still bind to the `Activity` overload, the most specific one, so it is not ambiguous. No caller passes one, and a null would have failed at `setClassName` anyway.

The title overload's comment says "the one-argument overload leaves the title absent". With a second untitled overload, that phrase becomes ambiguous, so I reword it to say the overloads without a title leave it absent. The `goDiscover` comment about sharing the `articleSysId` key with `goArticle` stays true as written.

A test should start each new overload with a Context and capture the Intent. It should assert the component class name, and that `articleSysId` is a String and `SHENLUN_PEATICE_ID` a long with the passed value. `SHENLUN_PEATICE_TITLE` should be present only in the titled form. It should also assert that each Context overload's Intent equals the one its Activity counterpart produces for the same arguments.

@@ -201,7 +201,19 @@
     }
 
     /**
-     * Adds SHENLUN_PEATICE_TITLE on top of the id. The one-argument overload leaves the title
+     * Puts the same SHENLUN_PEATICE_ID extra as the Activity overload, for callers that hold only
+     * a Context. No FLAG_ACTIVITY_NEW_TASK is added, so the Context must be able to start an
+     * activity without a new task, such as an Activity.
+     */
+    public static void goSLSpecial(Context context, long practiceId) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.zaltavan.dratatro.app.shenlun.SLSpracitice.SLSpecialActivity");
+        intent.putExtra("SHENLUN_PEATICE_ID", practiceId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds SHENLUN_PEATICE_TITLE on top of the id. The overloads without a title leave it
      * absent, so the receiver has to handle null.
      */
     public static void goSLSpecial(Activity activity, long practiceId, String practiceTitle) {
@@ -213,6 +225,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the same two extras as the Activity overload. Change both together so the two entry
+     * points stay identical.
+     */
+    public static void goSLSpecial(Context context, long practiceId, String practiceTitle) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.zaltavan.dratatro.app.shenlun.SLSpracitice.SLSpecialActivity");
+        intent.putExtra("SHENLUN_PEATICE_ID", practiceId);
+
+        intent.putExtra("SHENLUN_PEATICE_TITLE", practiceTitle);
+        context.startActivity(intent);
+    }
+
     public static void goArticle(Activity activity, String articleSysId) {
         Intent intent = new Intent();
         intent.setClassName(activity, "com.zaltavan.dratatro.app.testbank.activity.ArticleContentActivity");
@@ -221,6 +246,17 @@
     }
 
     /**
+     * Context overload of goArticle with the same articleSysId extra, for callers such as
+     * adapters that would otherwise cast their Context to Activity.
+     */
+    public static void goArticle(Context context, String articleSysId) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.zaltavan.dratatro.app.testbank.activity.ArticleContentActivity");
+        intent.putExtra("articleSysId", articleSysId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Uses the same articleSysId key as goArticle but opens a different activity.
      */
     public static void goDiscover(Activity activity, String articleSysId) {
@@ -229,6 +265,18 @@
 
         intent.putExtra("articleSysId", articleSysId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Context overload of goDiscover. It opens the same activity with the same articleSysId
+     * extra. Change both together so the two entry points stay identical.
+     */
+    public static void goDiscover(Context context, String articleSysId) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.zaltavan.dratatro.app.ariticle.activity.DiscoverContentActivity");
+
+        intent.putExtra("articleSysId", articleSysId);
+        context.startActivity(intent);
     }
 
     /**
